The registration form can send the same request several times. Nothing stops a second tap on the submit button while the first request is still running, so an impatient user can register the same name twice. The second answer may then show an error such as "账号已存在!" right after a success. The fields also stay editable while the request is out.

While a request is pending, the form should refuse further submits and should not accept edits. When any result comes back, it should be usable again. The return button should keep working throughout.

Today the submit branch of onClick runs the local checks in a fixed order. The name and password fields must be non-blank. The trimmed name must be at least four characters, both trimmed passwords at least six, and the trimmed passwords must match. When everything passes and NetUtil.isNetworkConnected reports a connection, the branch builds registerArgs from the untrimmed texts and calls new RegisterHandler(this).startRegister(registerArgs). No state records that a request is on its way. The button stays enabled and the three EditText fields stay editable.

The consequence follows directly from that. Say the user enters "ab12" with "secret" in both password fields while connected, then taps submit twice in quick succession. Each tap passes every check and reaches startRegister, so two RegisterHandler instances each send the same three values. The server probably answers each one separately, and each answer arrives in onRegisterResult. If the first succeeds, this screen opens LoginActivity with uname "ab12" and upwd "secret" and finishes. The second answer is then probably code 6, which maps to "账号已存在!" and shows a toast telling a user who has just registered that the account already exists. At best this is confusing. At worst it looks like the registration failed.

Editing while the request is pending is a smaller version of the same problem. account and registerPassword are copied from the field texts just before the request. The user can still change the fields afterwards, so the screen shows values that no longer match what was sent. On a failure toast such as "账号格式不合法!", the user sees text that is not what the server judged.

The fix I want is a simple pending state owned by this activity: a boolean, registering, that is true from the moment a request is handed to RegisterHandler until onRegisterResult runs. While it is set, the submit button and the three inputs are disabled. Disabling the ImageButton is the main protection, because a disabled view no longer delivers clicks to onClick. I also check the flag at the top of the submit branch. If it is set, the branch shows a short toast, "正在注册，请稍候", and returns before any validation. That second check matters because onClick is public and can be reached without a real tap. The retry listener attached to the network error dialog holds a reference to this activity and probably calls back into it. I do not want to rely on every such path respecting the disabled state.

I considered disabling only the button and leaving the fields alone. The field-editing issue above argues for locking the inputs too, and one small helper, setFormEnabled, keeps the four setEnabled calls together so that locking and unlocking cannot drift apart. I deliberately leave returnButton out of the helper. If the server is slow or never answers, the user needs a way off this screen, and the return button together with the back key in onKeyDown provides it. Locking them would trap the user behind a request this screen cannot cancel.

I also considered a modal progress dialog. A non-cancelable one has the same trap problem. A cancelable one adds its own lifecycle to manage and would need dismissing when the activity goes away. Disabling the form gives the same protection against duplicates with less that can go wrong, and it fits the existing style, where all feedback goes through NetUtil.showToast.

The lock is set at exactly one point: in the final else branch, immediately before registerArgs is built and startRegister is called. Every earlier exit leaves the form unlocked. That covers the blank-field path that clears all three inputs, the short-name path that clears only the name, the short-password and mismatch paths that clear both password fields, and the no-network path that shows the "网络错误" dialog. None of those starts a request, so none of them should lock anything. Setting the flag before the call rather than after also covers the case where RegisterHandler reports back very quickly. By the time onRegisterResult runs, the flag is already true and gets cleared.

The lock is released at the top of onRegisterResult, right after the "注册完成!" log line and before the result code is examined. Every code releases it. That includes 0, where the screen finishes anyway so re-enabling the views is harmless, and all the error codes, where the user is expected to correct the input and try again. The release is guarded by if (registering), so only a call that ends a pending request touches the views.

That guard matters for existing callers. A test elsewhere calls onRegisterResult(5) on the activity directly, without going through a submit first. With the guard, that call sees registering as false, skips setFormEnabled entirely, and behaves as it does today: it falls through the switch to the default branch and shows "其他错误!". The view fields are therefore never touched in that path, whatever state the test has put the activity in. Nothing else in the result handling changes: the success intent carries the same extras and flags, and each error code keeps its message.

Now the same examples under the new code. With "ab12" / "secret" / "secret" and a connection, the first tap sets registering to true, disables the submit button and the three fields, and starts the request. A second tap on the disabled button does nothing. A direct call to onClick with the submit button sees the flag and returns after the toast. Exactly one request is sent, and the single result either opens LoginActivity or shows one error toast and re-enables the form. With "ab" as the name, the submit branch behaves exactly as before: it shows "输入的账号长度过短", clears the name field, and the form is never locked because no request was made.

One edge I checked is a result arriving after the user has already left through the return button or the back key. The release simply clears the flag and enables views on a finishing activity, which is harmless. What happens to a success result in that situation is unchanged by this work. Another edge is the activity being recreated, for example on rotation, while a request is pending. The new instance starts with registering false and an enabled form, and the pending RegisterHandler probably still reports to the old instance. That is no worse than today, and handling it properly would mean persisting request state, which is more than this change is for.

The header comment at the top of the class describes the screen's behaviour, so it needs a sentence saying that a pending request locks the submit button and the inputs, that further submits are ignored, and that any result unlocks them. The javadoc on account remains accurate, since account is still assigned only after all checks pass and just before the request.

A test should pin down four things. After a valid submit with a connection, the submit button and all three EditText fields are disabled, and a second onClick with the submit button does not reach RegisterHandler again. After onRegisterResult with an error code such as 6, all four are enabled again and the error toast still appears. A validation failure such as a short name never disables anything. Finally, onRegisterResult(5) without a prior submit still produces the generic message and leaves the views as they were.

@@ -1,6 +1,8 @@
 /*
  * Registration form: the name and both password fields are checked locally, and the three values
- * are passed to RegisterHandler.startRegister. onRegisterResult takes the result code. On success
+ * are passed to RegisterHandler.startRegister. While that request is pending the submit button and
+ * the three inputs are disabled and further submits are ignored; the return button stays usable.
+ * onRegisterResult takes the result code and unlocks the form whatever it is. On success
  * it opens LoginActivity with the new name and password as extras; any other code shows a message
  * mapped from it. The return button goes to LoginActivity, while the back key goes to the
  * quick-login screen through ActivityLauncher.
@@ -47,9 +49,21 @@
 	 */
 	private String registerPassword;
 
+	/**
+	 * True from the moment a request is handed to RegisterHandler until onRegisterResult is
+	 * called; while set, the form is locked and further submits are ignored.
+	 */
+	private boolean registering = false;
+
 	//注册结果回调
 	public final void onRegisterResult(int resultCode) {
 		Logger.log("注册完成!");
+		// A pending request is over whatever the code; unlock the form so the user can correct
+		// the input and try again. Without a pending request nothing is touched.
+		if (registering) {
+			registering = false;
+			setFormEnabled(true);
+		}
 		String error = null;
 		// 0 means success; the login screen is opened with the new credentials and this screen is
 		// closed.
@@ -102,6 +116,11 @@
 		int viewId = view.getId();
 		//注册提交
 		if (viewId == submitButton.getId()) {
+			// A request is already on its way; another submit must not send a second one.
+			if (registering) {
+				NetUtil.showToast(this, "正在注册，请稍候", true);
+				return;
+			}
 			//检查输入
 			String userText = usernameInput.getText().toString();
 			String passwordText = passwordInput.getText().toString();
@@ -158,6 +177,11 @@
 										.show();
 
 							} else {
+								// Lock the form first so that nothing typed or tapped while the
+								// request runs can change or repeat it.
+								registering = true;
+								setFormEnabled(false);
+
 								// The untrimmed name, password and confirmation are sent in that
 								// order.
 								String[] registerArgs = {userText, passwordText, confirmPasswordText};
@@ -187,6 +211,17 @@
 		
 	}
 	
+	/**
+	 * Enables or disables the submit button and the three input fields together. The return
+	 * button is left alone so the user can still leave while a request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		usernameInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		confirmInput.setEnabled(enabled);
+	}
+	
 	//Activity创建
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
